Today a single transient network failure, such as a timeout or a dropped connection, makes an API call fail at once, even for plain read requests that could safely be sent again. Only an expired token gets a second chance. Read-only calls should survive brief connectivity hiccups: they should try again a small number of times on a fresh connection, waiting a little longer each time, and report the failure only after the last attempt. Requests that send a body must still fail on the first error, so that nothing is submitted twice. Failures that retrying cannot fix, such as a missing resource, must also still fail on the first error.

The public request method makes exactly one attempt. It reads the token if one is needed, builds the URL, opens a connection, lets the subclass send through the abstract request overload and parses the answer. Any throwable that escapes ends up in the catch (Throwable t) block, which calls requestFuture.onFailed(t), logs "failed request. " and returns needRefleshToken. So an IOException thrown while connecting or reading the body goes straight to the caller's future. It makes no difference whether the exception came from a timeout that would likely pass a second later or from something permanent.

The only recovery path the method knows is the expired-token case. There it swallows the error and returns true so the caller can refresh and call again. Network failures have no such path, and the caller would have to reimplement retrying for every API type. That is awkward, because whether a repeat is safe depends on details of the connection that only this method sees: the request method, whether a body was written, and whether a connection was opened at all.

I want the retry decision to sit next to that connection state, and I want it to be conservative. An attempt is repeated only when all of the following hold. The failure is an IOException. A connection object exists. That connection has getDoOutput() false and getRequestMethod() equal to "GET". The exception is not a FileNotFoundException, and not a LineSdkApiException, in case that type probably extends IOException somewhere in its hierarchy. FileNotFoundException is excluded because HttpURLConnection throws it when the body of a 404-style response is read, and sending the same GET again will not change the answer. When conn is still null, nothing was opened. That covers a missing token, which throws before any connection exists, and a URL that getUrl or openConnection rejects. Both fail the same way every time.

Checking the connection rather than listing ApiType values keeps the rule tied to what actually goes over the wire. The existing switch on request.apiType is about token semantics, not idempotency. Reusing it would mean guessing which of the other types only read data. The group, group-member and friend calls are probably GETs without a body, so they gain retries. Uploads and event posts probably set doOutput or a POST method, so they keep failing on the first error exactly as today. If a POST fails before its method is set, the default "GET" could make it look retryable. But in that case nothing has been sent, so a repeat is harmless.

A different approach would pass a retry count through the constructor so that each subclass opts in. That leaves every existing subclass without the feature until someone edits it, and it still needs the idempotency check. It also changes a constructor that subclasses call, so I keep the single boolean constructor as it is.

To avoid re-indenting the whole body inside a loop, I turn the current method into a private single attempt, requestOnce, which takes an attempt index. The protected request keeps its signature, so the network client can keep calling it unchanged. It loops over attempts until requestOnce returns a non-null Boolean and then returns that value. A null return means "the attempt failed, it may pass on a fresh connection, and the wait is already done". Every other outcome carries the same boolean the method returns today.

Inside requestOnce, the catch block either records the throwable as retryableFailure or hands it to a small notifyFailed helper. That helper does exactly what the catch did before: it calls onFailed when the future is non-null and then logs "failed request. " with the request. The finally block still disconnects. Only after the connection is closed does the method log "retrying failed request. " and sleep. That way no socket is held open during the wait.

The wait is 500 milliseconds shifted left by the attempt index, so 500 before the second attempt and 1000 before the third. MAX_RETRY_COUNT is 2, and the test is attempt < MAX_RETRY_COUNT. That gives three attempts at most, and the failure of attempt 2 is reported directly. The delay blocks the calling thread. The process is probably already run off the main thread by the network client, since it does blocking I/O anyway, but that still has to be checked.

Interruption needs care. If Thread.sleep throws InterruptedException, waitBeforeRetry restores the interrupt flag and returns false. The attempt then reports the IOException it was holding through notifyFailed and returns needRefleshToken, which is false on that path. The future is therefore always told of a failure exactly once and never left waiting. If the thread was already interrupted, sleep throws immediately, so an interrupted worker does not keep reconnecting.

Here is an example. Take a GET call whose first connect throws SocketTimeoutException and whose second attempt succeeds. With the present lines, the future receives onFailed(SocketTimeoutException) and request returns false. With the new lines, attempt 0 records the exception, disconnects, logs the retry and sleeps 500 ms. Attempt 1 then parses the response and calls onSuccess, onFailed is never called, and request returns false. If all three attempts time out, the caller sleeps 1.5 seconds in total between them, on top of the three timeouts, and then receives onFailed with the third exception.

A second example is an upload connection with doOutput set to true that fails with an IOException while writing. Both before and after, onFailed is called once with that exception after a single attempt, and request returns false.

The expired-token path does not change. A LineSdkApiException from parseResponse is either rethrown or turned into needRefleshToken. A rethrown one is not retryable, so it reaches notifyFailed on the first attempt. When needRefleshToken is true, requestOnce returns it as a non-null Boolean, the loop ends, and the caller refreshes as before. The JSONException mapping to ILLEGAL_RESPONSE is likewise untouched. Each attempt re-reads the token from the cache, which is cheap and picks up a token refreshed in the meantime.

The class comment currently says every other throwable goes to onFailed. That becomes false, so I rewrite its last sentences to describe the retry rule and the fact that only the final failure is reported. The inline comments about the token being read before any connection exists and about the refresh path getting neither callback remain accurate. I need one new import, java.io.FileNotFoundException. IOException is already imported.

A test should use a fake subclass whose request overload throws IOException a set number of times. It should check the following. Two failures on a GET lead to one onSuccess and no onFailed. Three failures lead to exactly one onFailed with the last exception. A connection with doOutput true, or a FileNotFoundException, gives one attempt only. A missing token gives one attempt with NOT_FOUND_ACCESS_TOKEN. An interrupted thread gets the original exception and keeps its interrupt flag. It should also verify that disconnect is called once per opened connection.

@@ -4,11 +4,15 @@
  * sets the token header. It then hands sending to the subclass's request overload and reading to
  * parseResponse. A JSON error becomes an ILLEGAL_RESPONSE failure. An expired-token error on any
  * API type other than the token, OTP and logout calls is swallowed, and the method returns true so
- * the caller can refresh the token and retry. Every other throwable goes to onFailed, and an
- * opened connection is disconnected in all cases.
+ * the caller can refresh the token and retry. An I/O failure on an opened connection that sends
+ * no body with GET is retried on a fresh connection up to two more times, with a wait that
+ * doubles each time, unless it is a missing-resource error. Every other throwable, and the failure
+ * of the last attempt, goes to onFailed exactly once. Each opened connection is disconnected in
+ * all cases, before any wait.
  */
 package jp.elvivan.android.sdk.obfuscate.api.network;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 
@@ -31,17 +35,47 @@
      */
     private final boolean needAccessToken;
     
+    /**
+     * Extra attempts made after an I/O failure of a request that can safely be sent again.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    
+    /**
+     * Wait before the first extra attempt; it doubles before each later one.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500L;
+    
     protected AbstractApiProcess(boolean needAccessToken) {
         this.needAccessToken = needAccessToken;
     }
     
+    /**
+     * Makes one or more attempts; see the class comment for when an attempt is repeated. The
+     * future is told of a failure only once, after the last attempt.
+     */
     protected final boolean request(ApiRequest request, ApiRequestFutureImpl<?> requestFuture) {
+        for (int attempt = 0; ; attempt++) {
+            final Boolean needRefleshToken = requestOnce(request, requestFuture, attempt);
+            if (needRefleshToken != null) {
+                return needRefleshToken;
+            }
+        }
+    }
+    
+    /**
+     * Runs a single attempt. It returns null, having already waited, when the attempt failed in a
+     * way that may pass on a fresh connection and another attempt is due; otherwise the attempt is
+     * finished and it returns whether the token must be refreshed.
+     */
+    private Boolean requestOnce(ApiRequest request, ApiRequestFutureImpl<?> requestFuture, int attempt) {
         // Set only when parsing fails with an expired token on a retry-eligible API type; the
         // method returns it so the caller knows to refresh and call again.
         boolean needRefleshToken = false;
         @SuppressWarnings("unchecked")
         ApiRequestFutureImpl<RO> future = (ApiRequestFutureImpl<RO>) requestFuture;
         HttpURLConnection conn = null;
+        // Set instead of informing the future when this failure may be retried.
+        Throwable retryableFailure = null;
         try {
             // The token is read before any connection exists, so a missing token throws
             // NOT_FOUND_ACCESS_TOKEN and goes straight to onFailed.
@@ -93,16 +127,60 @@
                 future.onSuccess(responseObject);
             }
         } catch (Throwable t) {
-            if (requestFuture != null) {
-                requestFuture.onFailed(t);
-            }
-            LineSdkLogger.d("LineSDK.api.nw", t, "failed request. ", request);
+            if (attempt < MAX_RETRY_COUNT && isRetryable(t, conn)) {
+                // Reported only if the wait before the next attempt is cut short.
+                retryableFailure = t;
+            } else {
+                notifyFailed(request, requestFuture, t);
+            }
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
+        if (retryableFailure != null) {
+            LineSdkLogger.d("LineSDK.api.nw", retryableFailure, "retrying failed request. ", request);
+            if (waitBeforeRetry(attempt)) {
+                return null;
+            }
+            notifyFailed(request, requestFuture, retryableFailure);
+        }
         return needRefleshToken;
+    }
+    
+    private static void notifyFailed(ApiRequest request, ApiRequestFutureImpl<?> requestFuture, Throwable t) {
+        if (requestFuture != null) {
+            requestFuture.onFailed(t);
+        }
+        LineSdkLogger.d("LineSDK.api.nw", t, "failed request. ", request);
+    }
+    
+    /**
+     * Only I/O failures on an opened connection that sends no body with GET are repeated, since
+     * such a request can be sent again without side effects. A missing resource answers the same
+     * way every time, and API errors are decided by the server, so neither is repeated.
+     */
+    private static boolean isRetryable(Throwable t, HttpURLConnection conn) {
+        if (conn == null || !(t instanceof IOException)) {
+            return false;
+        }
+        if (t instanceof FileNotFoundException || t instanceof LineSdkApiException) {
+            return false;
+        }
+        return !conn.getDoOutput() && "GET".equals(conn.getRequestMethod());
+    }
+    
+    /**
+     * Returns false, keeping the interrupt flag set, when the wait is interrupted.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MILLIS << attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
     
     /**
